Setting a number format code only rejects the empty string. Any other text is stored as it stands, so a code such as 0.00"kg, whose quote never closes, ends up in the chart without a word to the user, and nothing downstream can interpret it reliably. Codes that are structurally broken should be treated as the empty string is today: the format becomes General and a warning says what is wrong. That covers unclosed quotes, unclosed square brackets, a trailing \, _ or * with nothing after it, and more than four sections. Well-formed codes and the empty-string warning must stay unchanged.

Today setFormatCode makes sure a format exists, turns the general flag off, and then asks one question: is the string non-empty? If so, the text goes straight into the current NumberFormatSpec. If not, the code becomes "General" and a warning explains the replacement. So the method already has a policy for codes that cannot be used, but it applies that policy to a single case.

That is a real gap, because a number format code is a small language. Double quotes enclose literal text, square brackets enclose colours, conditions and currency or locale tags, and a backslash, underscore or asterisk each take the next character as an argument. Semicolons separate at most four sections: positive, negative, zero and text. A string that breaks these rules is no more usable than an empty one, yet it is stored silently. ChartElement hands this editor out through getTextFormat, so the codes come from whoever builds the chart, and this is the natural point to tell them.

Throwing an exception for a bad code is one option, but the method already answers an unusable code with a fallback and a warning, and a caller that passes a slightly wrong code today gets no exception. I keep to the existing policy. I also avoid a full grammar check of date letters, digit placeholders or colour names: applications differ in what they accept there, and a strict parser would turn codes that work today into General. Structure alone is unambiguous enough to judge.

The check becomes a private helper, findProblem, that returns null for a usable code and otherwise a short phrase that serves as the subject of the warning. The empty case moves into it and returns "An empty string", so the assembled sentence is still "An empty string is incorrect NumberFormat, changed to General.", character for character. A null argument still goes through the same StringUtils.isNotEmpty call, so it is classified exactly as before. With a single phrase per fault, setFormatCode keeps one fallback branch instead of growing one for each kind of mistake.

A single left-to-right scan is enough, but it has to skip properly. Counting semicolons with a split would be wrong, since a semicolon inside quotes, or after a backslash, is literal text. A regular expression could express the same rules, though it would not easily say which one failed. So on an opening quote or bracket the scan jumps to the matching close, and on \, _ or * it steps over the following character. Only semicolons met outside those constructs count as section breaks.

Take 0.00"kg first. Under the present lines it is non-empty, so it is stored verbatim and no warning is raised. Under the new ones the scan meets the quote at index 4, finds no second quote after it, and the code becomes "General" with the warning "A code with an unclosed quote is incorrect NumberFormat, changed to General." Now take #,##0.00_);[Red]-0;"n;a". The underscore consumes the parenthesis, the bracket closes, and the semicolon inside the quotes is skipped, so it has three sections and is stored unchanged, as it is today.

Some edges deserve care. Four sections such as 0;-0;0;@ must pass, while a fifth makes the code unusable. A backslash inside quotes is plain text, so it must not hide the closing quote; jumping to the next quote handles that. A quote after a backslash, as in 0\", is escaped and opens nothing. A closing bracket with no opener stays accepted, because it does no structural harm and I would rather not reject more than necessary. When several faults occur together, the scan reports the first one it runs into, and the section count is judged last.

The word "General" is the code written both by this fallback and by setGeneralFormat when the flag is turned off. Since the fallback now covers more cases, the two should not be able to drift apart, so I name the value once and use it in both places. The order inside setFormatCode stays the same: the format is made to exist and the flag is cleared before the code is judged, so a rejected code leaves the same state as an empty one does now. The opening comment also needs to mention the check.

A test should pin the stored code and the warning text for each of the four new faults and for the empty string. It should also cover the accepted side: a quoted semicolon, an escaped quote, a padded accounting format and exactly four sections, each stored verbatim with no warning. An editor built without a warnings target should still fall back to General; logWarning probably ignores that case already, which is worth confirming in the same test.

@@ -1,6 +1,7 @@
 /*
  * Edits the number format stored as the symbol of a StateHolder, switching it between the General
- * format and an explicit format code, and sends warnings to an optional MathNode2.
+ * format and an explicit format code, and sends warnings to an optional MathNode2. Codes that are
+ * empty or structurally broken are replaced by "General".
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -8,6 +9,8 @@
 
 public class NumberFormatEditor
 {
+    private static final String GENERAL_CODE = "General";
+    private static final int MAX_SECTIONS = 4;
     private StateHolder document;
     private MathNode2 warnings;
     
@@ -38,13 +41,14 @@
     public void setFormatCode(final String formatCode) {
         this.ensureFormatExists();
         this.setGeneralFormat(false);
-        // An empty code is not stored; it becomes "General" and a warning is logged.
-        if (StringUtils.isNotEmpty(formatCode)) {
+        final String problem = findProblem(formatCode);
+        // An unusable code is not stored; it becomes "General" and a warning is logged.
+        if (problem == null) {
             this.getCurrentFormat().setFormatCode(formatCode);
         }
         else {
-            this.getCurrentFormat().setFormatCode("General");
-            this.logWarning(268435456, "An empty string is incorrect NumberFormat, changed to General.");
+            this.getCurrentFormat().setFormatCode(GENERAL_CODE);
+            this.logWarning(268435456, problem + " is incorrect NumberFormat, changed to General.");
         }
     }
     
@@ -61,11 +65,43 @@
             this.attachFormat(new NumberFormatSpec());
         }
         this.getCurrentFormat().setGeneral(value);
-        this.getCurrentFormat().setFormatCode(value ? "" : "General");
+        this.getCurrentFormat().setFormatCode(value ? "" : GENERAL_CODE);
     }
     
     private boolean isGeneralFormat() {
         return this.getCurrentFormat() == null || this.getCurrentFormat().isGeneral();
+    }
+    
+    /**
+     * Returns null for a usable code, otherwise the fault worded as the subject of the warning.
+     * Only the structure is checked: quotes, brackets, characters that take the next one as their
+     * argument, and the number of sections.
+     */
+    private static String findProblem(final String formatCode) {
+        if (!StringUtils.isNotEmpty(formatCode)) {
+            return "An empty string";
+        }
+        int sections = 1;
+        for (int i = 0; i < formatCode.length(); ++i) {
+            final char c = formatCode.charAt(i);
+            if (c == '"' || c == '[') {
+                // Everything up to the closing character is literal, semicolons included.
+                i = formatCode.indexOf(c == '"' ? '"' : ']', i + 1);
+                if (i < 0) {
+                    return c == '"' ? "A code with an unclosed quote" : "A code with an unclosed bracket";
+                }
+            }
+            else if (c == '\\' || c == '_' || c == '*') {
+                ++i;
+                if (i == formatCode.length()) {
+                    return "A code ending in an unfinished " + c;
+                }
+            }
+            else if (c == ';') {
+                ++sections;
+            }
+        }
+        return sections > MAX_SECTIONS ? "A code with more than four sections" : null;
     }
     
     private NumberFormatSpec getCurrentFormat() {
